When the first login event is neither LoggedIn nor LoginError, the session check shows the reconnecting dialog and waits for the next LoggedIn or LoginError event. That wait has no limit. If the connection never settles, the check stays open until the user closes the dialog.

Screens that cannot leave a user stuck on a spinner need a way to limit the reconnect wait. When no settled event arrives in time, the check should end with false, just as when the reconnecting dialog finishes.

Callers that do not set a limit must keep today's behaviour exactly. A LoginError that arrives before the limit must still show its error dialog in full.

Today the private checkForSession waits for the first login event that is not LoggingIn and passes it to checkLoginState. For any state other than LoggedIn or LoginError, checkLoginState throws, so the task faults. The continueWithTask stage then races showReconnecting against waitForSession through Task.whenAny. The reconnecting dialog gives false when it finishes. waitForSession subscribes to observeLoginState, filtered to LoggedIn and LoginError, waits for the first such event and runs checkLoginState on it. Nothing in this race has a clock. If the service keeps emitting LoggingIn or some other unsettled state, the check ends only when the user dismisses the progress dialog. A caller that chains on checkForSession, as the game info presenter does with onSuccess, simply keeps waiting.

What I want is an opt-in limit on that reconnect phase. It has to be off by default, so the presenter and any other caller see no difference unless they ask for it. A plain long field, mReconnectTimeoutMillis, with a public setter fits the class. It is built by injection with only the service and the dialog delegate. Adding a constructor argument would change what the generated factory calls, and I want to leave that alone. Zero or less means no limit. Zero is the field's default, so an unconfigured delegate behaves exactly as now.

The obvious place for the timer seems to be the race in checkForSession: add Task.delay as a third racer next to showReconnecting and waitForSession. I am not doing that. whenAny settles only when a racer's whole task completes, and the waitForSession task includes checkLoginState. If a LoginError arrives at eight seconds with a ten-second limit, checkLoginState opens the error dialog. The delay racer would then win at ten seconds while the user is still reading it. The success continuation in the public checkForSession cancels the token, which would probably close that error dialog early. The limit should cover only the wait for an event, not the dialog that follows an event.

So the timer goes inside waitForSession. I keep the filtered, distinct observable converted by TaskObservable.toTask exactly as it is, but hold its result in a local eventTask instead of chaining straight away. The continuation that calls checkLoginState becomes a local checkEvent, so both paths use it. When the limit is zero or less, the method returns eventTask.onSuccessTask(checkEvent, cancellationToken). That is the same chain as before, with the same token.

When a limit is set, eventTask races Task.delay(timeoutMillis, cancellationToken) inside a whenAny. The continuation compares the winner with eventTask by reference. If the event won, it returns eventTask.onSuccessTask(checkEvent, cancellationToken), so checkLoginState runs to completion with no timer left over it. If the delay won, it returns Task.forResult(false). Once the timer is out of the race, a LoginError dialog is never cut short by it. After a timeout, nothing chains onto eventTask any more. A late event, if one arrives, leads nowhere.

Task.delay and Arrays are already at hand: bolts.Task and java.util.Arrays are both imported, and the Arrays.<Task<?>>asList form copies the one the file already uses. No new import is needed. The delay takes the same cancellation token. A new check or dispose cancels the token and with it the pending timer, and the onSuccessTask on the whenAny result then comes out cancelled instead of false. That matches how every other stage in the chain reacts to cancellation.

I read the field once into a local at the start of waitForSession. The value used is the one in force when the reconnect phase begins. A later call to the setter cannot change a timer that is already running halfway. The setter's comment says this, so nobody expects it to reach an active wait.

A worked example. With no limit set, the first event is in an unsettled state and a LoggedIn event comes twenty seconds later. Under both the present and the new lines, waitForSession wins the race, saves the event, clears dialogs and gives true. The public success continuation then cancels the token, and the reconnecting dialog probably closes. With a ten-second limit and no settled event at all, the present lines give nothing until the user closes the progress dialog. The new lines complete waitForSession with false at ten seconds. That wins the race and ends the public check with false. The token is then cancelled and the dialog still open is probably closed by the dialog delegate. With the same limit and a LoginError at eight seconds, the event wins the inner race. The error dialog runs its full course, and the check gives false only when it completes, as it does today.

Edge cases. If eventTask faults, it completes first and wins, and onSuccessTask passes the fault along. The outer race then sees a faulted waitForSession winner, exactly as it would now. Both tasks could finish in the same instant. whenAny takes whichever completes first, and either outcome is acceptable: a real session still goes through checkLoginState, and a timeout gives false. A negative limit is treated like zero instead of being rejected. That keeps the setter forgiving and the default path untouched.

Comments must stay true. The class header describes the race, so it gains a sentence about the optional limit. The comment inside the race says waitForSession gives the result of the next LoggedIn or LoginError. It now also has to say that it gives false when the limit passes first. The note in checkLoginState that waitForSession never reaches the throw still holds, because the filter is unchanged. The javadoc that says showReconnecting and waitForSession start together also remains accurate.

A test should pin down four things with a controllable login-state stream and dialog delegate. First, with no limit, a stream that never settles leaves the check pending. Second, with a short limit, the same stream makes checkForSession give false, and the reconnecting dialog's token is cancelled. Third, a LoginError before the limit gives false only after the error dialog completes, even if the dialog stays open past the limit. Fourth, a LoggedIn before the limit saves the event and gives true.

@@ -3,7 +3,9 @@
  * checkForSession cancels any earlier run, makes a new token source and waits for the first login
  * event that is not LoggingIn. checkLoginState saves the event and clears dialogs on LoggedIn,
  * then gives true. It gives false after an error dialog on LoginError, and throws for any other
- * state. That fault starts a race between a reconnecting dialog and waitForSession. Every stage
+ * state. That fault starts a race between a reconnecting dialog and waitForSession. An optional
+ * reconnect timeout bounds how long waitForSession waits for an event; when it passes first,
+ * waitForSession gives false. Every stage
  * takes the same token, so a new check or dispose cancels the whole chain.
  */
 package com.valsavio.android.lobby.session;
@@ -43,12 +45,28 @@
 	CancellationTokenSource mCancellationTokenSource;
 	private ISessionService mSessionService;
 	private DialogDelegate mDialogDelegate;
+	/**
+	 * How long waitForSession waits for the next LoggedIn or LoginError event, in milliseconds.
+	 * Zero or less, the default, means it waits without limit.
+	 */
+	private long mReconnectTimeoutMillis;
 
 	@Inject
 	public SessionCheckDelegate(ISessionService sessionService, DialogDelegate dialogDelegate)
 	{
 		mSessionService = sessionService;
 		mDialogDelegate = dialogDelegate;
+	}
+
+	/**
+	 * Bounds the reconnect phase: when no LoggedIn or LoginError event arrives within the given
+	 * time, waitForSession gives false and the check ends as if the reconnecting dialog had
+	 * finished. Zero or less waits without limit. The value is read when a reconnect phase starts,
+	 * so a wait already running keeps its timer.
+	 */
+	public void setReconnectTimeout(long timeoutMillis)
+	{
+		mReconnectTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -85,7 +103,8 @@
 						// checkLoginState throws for an unsettled state; success and cancellation
 						// pass through unchanged. In the race, the reconnecting dialog gives false
 						// when it completes, and waitForSession gives the result of the next
-						// LoggedIn or LoginError. Whichever finishes first decides.
+						// LoggedIn or LoginError, or false when the reconnect timeout passes
+						// before such an event arrives. Whichever finishes first decides.
 						return task.isFaulted() ?
 								Task
 										.whenAny(
@@ -195,7 +214,7 @@
 
 	Task<Boolean> waitForSession(final CancellationToken cancellationToken)
 	{
-		return TaskObservable
+		final Task<LoginEvent> eventTask = TaskObservable
 				.toTask(mSessionService
 						.observeLoginState()
 						.filter(new Func1<LoginEvent, Boolean>()
@@ -207,13 +226,38 @@
 							}
 						})
 						.distinctUntilChanged()
-				)
-				.onSuccessTask(new Continuation<LoginEvent, Task<Boolean>>()
-				{
-					@Override
-					public Task<Boolean> then(Task<LoginEvent> task) throws Exception
-					{
-						return checkLoginState(task.getResult(), cancellationToken);
+				);
+		final Continuation<LoginEvent, Task<Boolean>> checkEvent = new Continuation<LoginEvent, Task<Boolean>>()
+		{
+			@Override
+			public Task<Boolean> then(Task<LoginEvent> task) throws Exception
+			{
+				return checkLoginState(task.getResult(), cancellationToken);
+			}
+		};
+		final long timeoutMillis = mReconnectTimeoutMillis;
+		if (timeoutMillis <= 0)
+		{
+			return eventTask.onSuccessTask(checkEvent, cancellationToken);
+		}
+		// The timeout bounds only the wait for an event: once the event wins, checkLoginState
+		// runs in full, so a LoginError dialog is not cut short by the timer.
+		return Task
+				.whenAny(
+						Arrays.<Task<?>>asList(
+								eventTask,
+								Task.delay(timeoutMillis, cancellationToken)))
+				.onSuccessTask(new Continuation<Task<?>, Task<Boolean>>()
+				{
+					@Override
+					public Task<Boolean> then(Task<Task<?>> task) throws Exception
+					{
+						if (task.getResult() == eventTask)
+						{
+							return eventTask.onSuccessTask(checkEvent, cancellationToken);
+						}
+						// The delay finished first: no settled event arrived, so no session.
+						return Task.forResult(false);
 					}
 				}, cancellationToken);
 	}
